The three fields that Airspace adds, envUid, name and composedAirspaces, are spelled out separately for writing and reading, in binary and again in XML. The binary stream holds together only because two hand-kept lists happen to agree in order. A slip between them would put one field's text into another without any error, and XML reading also has to work out after the fact what an IllegalArgumentException meant. Please rework this so each field is described once and every direction follows that description. Stream contents, XML elements, exceptions and what subclasses call must stay exactly as they are.

Airspace contributes three fields of its own, and the present code repeats them in four methods. The binary writer calls _envUid, _name and _composedAirspaces in turn, the binary reader does the same with setters and casts, toXml has three nearly identical blocks, and attributeFromXml has a switch with three cases. Nothing ties the four together except care.

The binary pair is where this matters most. The calls there pass no field name, only a value, the stream and the context, so position is probably the only thing that identifies a field. If somebody reorders two lines in marshall and forgets unmarshall, both envUid and name are still strings and every cast still succeeds. An airspace with envUid "EB1" and name "Alpha" would come back with envUid "Alpha" and name "EB1", and nothing would complain. The code is correct today, but only because two lists happen to match.

The XML side has a different awkwardness. attributeFromXml wraps both the name lookup and the reading of the value in one try block, because Attributes.valueOf throws IllegalArgumentException for a name it does not know. The catch then has to decide whether the exception means an unknown name or a failure in the nested fromXml, and it does so by checking whether attribute is still null. That works, but it is control flow through an exception that could equally be a genuine failure, and unknown names are ordinary input here, since inherited elements may arrive through this same method.

What I want is one description per field, holding the three things that differ: which AttributeMarshaller handles it, how to get the value from an Airspace, and how to set it. Everything else in the four methods is the same shape for each field. A private enum called Field fits, because its values() array has a fixed order, the declaration order, and both binary directions can walk that same array. The orders then cannot drift apart.

I consider putting these methods on the public Attributes enum instead. It already names the fields, but it also contains id and locations, which this class does not handle, so two constants would need inert implementations and every loop would need to skip them. It is also public, and I prefer to leave its shape alone. Each Field constant therefore refers to its Attributes constant, and the XML element name continues to come from there.

Another option is to keep Attributes and add three private methods with a switch each, one for the marshaller, one for the getter and one for the setter. That removes some repetition, but a field would still be spread over three switches plus an ordering array. The enum with constant bodies is a little longer and keeps each field in one block, which is the point of the exercise.

The marshallers are public instance fields and are null until initialise has run, so a Field constant must not capture them. Its marshaller method takes the owning AirspaceMarshaller and reads the field at the moment of use. Each instance, including each subclass instance, keeps using its own marshallers, and a marshaller used before initialise still fails with a null dereference just as it does now. A separate enum also avoids any question of static initialisation order relative to the existing static instance, because it is loaded on its own when first used.

Types deserve a look. Today a String and a List<String> are both passed to marshall and toXml on the same type, AttributeMarshaller<Attributes>, and results are cast on the way back. The parameter is therefore almost certainly Object, and handing over a value typed Object should compile unchanged; compiling confirms it. The casts to String and List<String> move into the set methods, so the unchecked suppression shrinks from two whole methods to the single setter that needs it.

Taking XML writing with values: for envUid "EB1", name "Alpha" and a null composedAirspaces, the present lines emit an envUid element, then a name element, and nothing for the list. The loop walks ENV_UID, NAME and COMPOSED_AIRSPACES, finds two non-null values and one null, and emits the same two elements in the same order. The getter is now called once per field rather than twice when the value is present, which makes no difference for a plain getter.

For XML reading, take an element called foo. At present valueOf throws, attribute is null, the exception is swallowed, result stays false and the superclass is asked. With the loop, foo equals none of the three names, result stays false and the superclass is asked, with no exception raised on the way. An element called locations currently parses to a constant with no case and also ends at the superclass; it now simply matches no Field and takes the same route. An element called envUid matches the first constant, is read through _envUid and sets the value, as before.

Exceptions need the same care. If the nested fromXml throws IllegalArgumentException, the present code rethrows that same object because attribute is set. Without the try block it propagates directly, so the caller sees the same exception. A null node name makes valueOf throw NullPointerException today; calling equals on the node name keeps that result rather than quietly passing null along. The comparison stays exact and case-sensitive, as valueOf is.

Subclasses rely on this class from several directions. AXISMarshaller and FABMarshaller extend it and call super.marshall and super.toXml, and SectorMarshaller goes through unmarshall and super.attributeFromXml. All these signatures stay, as do the three public marshaller fields and the Attributes enum, so those calls compile and behave as they do now. The superclass calls also stay ahead of the loops in both binary methods and in toXml.

Several comments become false and have to follow the code. The Attributes description speaks of missing cases, the unmarshall description explains a suppression that is no longer there, and the trace in attributeFromXml mentions a switch and a swallowed name. The Field description should state plainly that moving a constant changes the binary stream, because declaration order now carries that meaning and somebody could otherwise sort the constants for tidiness.

A test should pin the format rather than just a round trip, since a round trip would still pass if both directions changed together. Through a concrete subclass, I would check that the binary calls for the three fields arrive as envUid, name, composedAirspaces after the inherited ones, using distinct values. For XML I would check that a null field yields no element, that envUid, name and composedAirspaces each reach their own setter, that an inherited element still reaches the superclass, and that an IllegalArgumentException thrown while reading a value comes out unchanged.

@@ -33,8 +33,8 @@
     public static final AirspaceMarshaller instance = new AirspaceMarshaller(Airspace.class, true, false);
 
     /**
-     * Constant names double as XML element names. id and locations have no case in
-     * attributeFromXml, so those elements fall through to the superclass.
+     * Constant names double as XML element names. id and locations have no Field constant, so
+     * attributeFromXml leaves those elements to the superclass.
      */
     public static enum Attributes {
         id, locations, envUid, name, composedAirspaces
@@ -45,6 +45,67 @@
     public AttributeMarshaller<Attributes> _name;
 
     public AttributeMarshaller<Attributes> _composedAirspaces;
+
+    /**
+     * The fields handled by this class itself, each described once for all four directions.
+     * Declaration order is the binary order, so moving a constant changes the stream.
+     */
+    private static enum Field {
+        ENV_UID(Attributes.envUid) {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(final AirspaceMarshaller owner) {
+                return owner._envUid;
+            }
+            @Override
+            Object get(final Airspace value) {
+                return value.getEnvUid();
+            }
+            @Override
+            void set(final Airspace value, final Object content) {
+                value.setEnvUid((String) content);
+            }
+        },
+        NAME(Attributes.name) {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(final AirspaceMarshaller owner) {
+                return owner._name;
+            }
+            @Override
+            Object get(final Airspace value) {
+                return value.getName();
+            }
+            @Override
+            void set(final Airspace value, final Object content) {
+                value.setName((String) content);
+            }
+        },
+        COMPOSED_AIRSPACES(Attributes.composedAirspaces) {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(final AirspaceMarshaller owner) {
+                return owner._composedAirspaces;
+            }
+            @Override
+            Object get(final Airspace value) {
+                return value.getComposedAirspaces();
+            }
+            @Override
+            @SuppressWarnings("unchecked")
+            void set(final Airspace value, final Object content) {
+                value.setComposedAirspaces((List<String>) content);
+            }
+        };
+
+        final Attributes attribute;
+
+        Field(final Attributes attribute) {
+            this.attribute = attribute;
+        }
+
+        // Takes the owner because its marshallers only exist once initialise has run.
+        abstract AttributeMarshaller<Attributes> marshaller(AirspaceMarshaller owner);
+        abstract Object get(Airspace value);
+        abstract void set(Airspace value, Object content);
+    }
 
     protected AirspaceMarshaller(final Class<?> type, final boolean isAbstract,
             final boolean isFinal) {
@@ -72,9 +133,9 @@
         // expects.
         super.marshall(o, stream, context);
         final Airspace value = Airspace.class.cast(o);
-        _envUid.marshall(value.getEnvUid(), stream, context);
-        _name.marshall(value.getName(), stream, context);
-        _composedAirspaces.marshall(value.getComposedAirspaces(), stream, context);
+        for (final Field field : Field.values()) {
+            field.marshaller(this).marshall(field.get(value), stream, context);
+        }
     }
 
     @Override
@@ -85,16 +146,15 @@
     }
 
     /**
-     * Reads into a caller-supplied Airspace in exactly the order marshall writes. The cast to
-     * List<String> is unchecked, hence the suppression.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads into a caller-supplied Airspace in exactly the order marshall writes, as both walk
+     * the Field constants.
+     */
     protected void unmarshall(final Airspace value, final BinaryUnmarshaller<?> stream,
                               final UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-        value.setEnvUid((String) _envUid.unmarshall(stream, context));
-        value.setName((String) _name.unmarshall(stream, context));
-        value.setComposedAirspaces((List<String>) _composedAirspaces.unmarshall(stream, context));
+        for (final Field field : Field.values()) {
+            field.set(value, field.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -104,20 +164,13 @@
         final Airspace value = Airspace.class.cast(o);
         // A null field gets no element at all. On reading, its setter is then never called, and
         // the field keeps whatever the new object starts with.
-        if (value.getEnvUid() != null) {
-            stream.startNode(Attributes.envUid.name());
-            _envUid.toXml(value.getEnvUid(), stream, context);
-            stream.endNode();
-        }
-        if (value.getName() != null) {
-            stream.startNode(Attributes.name.name());
-            _name.toXml(value.getName(), stream, context);
-            stream.endNode();
-        }
-        if (value.getComposedAirspaces() != null) {
-            stream.startNode(Attributes.composedAirspaces.name());
-            _composedAirspaces.toXml(value.getComposedAirspaces(), stream, context);
-            stream.endNode();
+        for (final Field field : Field.values()) {
+            final Object content = field.get(value);
+            if (content != null) {
+                stream.startNode(field.attribute.name());
+                field.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -127,41 +180,20 @@
                 "fromXml operation cannot be invoked on an abstract class marshaller");
     }
 
-    @SuppressWarnings("unchecked")
     protected boolean attributeFromXml(final Airspace value, final XmlUnmarshaller stream,
                                        final XmlUnmarshallingContext context) {
         boolean result = false;
 
-        Attributes attribute = null;
-        try {
-            // An unknown name makes valueOf throw while attribute is still null. A non-null
-            // attribute means the exception came from a nested fromXml call, so it is rethrown.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-            case envUid:
-                value.setEnvUid((String) _envUid.fromXml(stream, context));
+        final String nodeName = stream.getNodeName();
+        for (final Field field : Field.values()) {
+            if (nodeName.equals(field.attribute.name())) {
+                field.set(value, field.marshaller(this).fromXml(stream, context));
                 result = true;
                 break;
-            case name:
-                value.setName((String) _name.fromXml(stream, context));
-                result = true;
-                break;
-            case composedAirspaces:
-                value.setComposedAirspaces((List<String>) _composedAirspaces.fromXml(stream,
-                                                                                     context));
-                result = true;
-                break;
-            }
-        } catch (final IllegalArgumentException exception) {
-            if (attribute != null) {
-                throw exception;
-            }
-            // attribute name is not part this object
-            // should be found on a super class
-        }
-        // Trace: element envUid sets the field in the switch. Element locations parses to a
-        // constant without a case, so result stays false and the superclass is asked. Element foo
-        // is swallowed above and also passed to the superclass.
+            }
+        }
+        // Trace: element envUid matches ENV_UID and is set in the loop. Elements locations and
+        // foo match no Field, so result stays false and the superclass is asked.
         if (!result) {
             result = super.attributeFromXml(value, stream, context);
         }
